When a task completes, every queued listener runs on the completing thread while the task's lock is still held, and the loop stops at the first listener that throws. The listeners after it are never called. The list is also never cleared, so they will not be called later either. Holding the lock during callbacks blocks any thread waiting on the task. It also nests one task's lock inside another's along continuation chains. Completion should release the lock before running listeners, and every queued listener should be called even when one fails. The failure should still reach the completing caller.

Today each of setResult, setException and trySetCanceled takes the lock, sets completed, stores the outcome, calls lock.notifyAll() and then calls notifyListeners() without leaving the synchronized block. notifyListeners takes the same lock again, which is harmless because it is reentrant. It walks the listeners list, calling onComplete on each ExecuteResult, and only after the loop does it set listeners to null. Any RuntimeException from a listener is rethrown on the spot. Any other exception is wrapped and rethrown.

That leaves two real defects. The first is the loss of listeners. If the second of four queued listeners throws, the third and fourth never run. The loop is abandoned and `this.listeners = null` is never reached. Because completed is already true, no later completion call will reach notifyListeners again. enqueue only appends to the list while the task is incomplete, so nothing will ever drain those two listeners. A continuation hanging off such a task, for example one built by OooOOO or OooOo, would then never complete its derived task. Whoever waits on it waits forever.

The second defect is that all callbacks run with the lock held. The notifyAll() wakes waiting threads, but they cannot get the lock back until every listener has returned, so a slow listener delays every waiter. Worse, the continuation methods complete a derived TaskImpl from inside a listener of this one. setResult on the derived task then runs under this task's lock and takes the derived task's lock, and its own listeners run with both held. That is nested locking whose order depends on how tasks were chained. If a listener hands work to another thread and waits for it, and that thread touches the task through OooOo0, OooOOo or enqueue, the two threads deadlock. The dispatchers probably post to an executor for most listeners, but nothing in this class guarantees that, so the lock must not be held during the callbacks.

The fix I want keeps the locked region only for the state change. Inside the lock, each completion method checks completed, sets completed, records the outcome and calls notifyAll(). After leaving the lock it calls notifyListeners(). notifyListeners itself detaches the list under the lock, taking the reference and setting the field to null. It then iterates the detached copy with no lock held.

Detaching under the lock keeps enqueue correct. enqueue decides "add or call now" inside the same lock, based on completed. Once completed is true, enqueue never touches the list again, so it can never see a null list while the task is incomplete. Any listener that made it into the list before completion is in the detached copy exactly once. A listener enqueued after completion is called directly by enqueue and is never in the copy. No listener is dropped and none runs twice.

I considered leaving the loop under the lock and just wrapping each call so one failure cannot stop the others. That fixes the lost listeners but keeps every waiter stalled and keeps the nested locking along chains. Both defects share one cause, callbacks inside the critical section, so both should be fixed together. I also considered swallowing listener exceptions entirely. The class documents that a listener's RuntimeException reaches the completing caller, and callers such as a task source's setResult probably rely on seeing programming errors. So I keep that contract but defer the throw until every listener has had its turn.

The loop therefore catches per listener. A RuntimeException is kept as it is, and any other Exception is wrapped in a RuntimeException as before. The first such failure is remembered, and later ones are attached with addSuppressed. After the loop, the first failure is thrown. I guard against suppressing an exception onto itself, because addSuppressed throws IllegalArgumentException for self-suppression. Two listeners could plausibly rethrow one shared exception instance.

I also make notifyListeners safe to call on its own, since it is public. If the task is not yet completed, or the list has already been detached, it returns without doing anything. Before, an outside call on an unfinished task would have run the listeners early and nulled the list. The next enqueue would then have failed with a NullPointerException on `this.listeners.add`. A second call after completion now simply finds null and returns, where the old loop would have dereferenced null.

trySetCanceled needs a little care because it returns a value. The early `return false` stays inside the lock. The winning path sets completed and canceled, calls notifyAll, leaves the lock, runs notifyListeners and then returns true. If a listener throws, the exception propagates instead of the true result. That matches the present behaviour, where the rethrow inside notifyListeners also preempts the return.

Take a concrete case of two queued OnCompleteDispatcher listeners, A and B, where A throws IllegalStateException and B records the result. Under the present lines, setResult(5) sets completed and result to 5, then A throws inside notifyListeners. The exception leaves setResult, B is never called and the list stays populated. OooOo0O is true and OooOOo returns 5, but B's side effect never happens. Under the new lines, setResult(5) stores 5 and releases the lock. notifyListeners detaches [A, B], A throws and its exception is held, then B runs and records 5. After that the IllegalStateException propagates to the caller of setResult.

A second case is a chain built with OooOOO on a parent, where a further listener on the child waits for the parent's lock on another thread. Today the parent's lock is held while the child completes and runs that listener, so the wait cannot finish. With the new lines, the parent's lock is released before its listeners run. The child completes under its own lock alone, and its listeners run with no lock held at all.

There is one ordering difference to accept. Previously, a listener enqueued just after completion blocked on the lock until all queued listeners had finished, so it always ran after them. Now it can run concurrently with, or before, listeners still being drained from the detached list. Each listener is independent and the class never promised cross-listener ordering, so I accept this. Reentrant use still behaves as before. A listener calling setException on the same task finds completed set and does nothing, and a listener calling OooOOo or OooOOoo reads the stored outcome.

The comments must follow. The class header says the completing call runs each listener inside the lock. The field comment on listeners should say the list is detached under the lock. The inline comment in setResult says notifyListeners runs while the lock is still held. The notifyListeners doc should describe the new exception rules. A test should pin down several cases. A throwing first listener must not stop the second from being called, and the caller must still receive the first exception. A second call to notifyListeners, or a call on an unfinished task, must be a no-op that still leaves enqueue working. And a thread blocked on the lock must be able to read OooOo0 while a listener is still running.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-shot task whose outcome is a result, an exception or cancellation, set once
  * under a single lock. Listeners added before completion are kept in a list as ExecuteResult
- * wrappers, and the completing call runs each one inside the lock. Listeners added after
+ * wrappers; the completing call detaches that list under the lock and runs each one after
+ * releasing it, so a failing listener cannot stop the others. Listeners added after
  * completion are called at once by enqueue. The continuation methods return a fresh TaskImpl that
  * is completed from this task's outcome.
  */
@@ -38,8 +39,8 @@
     public volatile boolean canceled;
     public Exception exception;
     /**
-     * Set to null by notifyListeners once the task completes; enqueue never adds to it after that,
-     * because it checks completion first.
+     * Detached and set to null under lock by notifyListeners once the task completes; enqueue
+     * never adds to it after that, because it checks completion first.
      */
     public List<ExecuteResult<TResult>> listeners = new ArrayList();
     public TResult result;
@@ -319,26 +320,28 @@
      */
     public final void setResult(TResult tresult) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = tresult;
-                // Wakes any thread in lock.wait(); notifyListeners then runs while this lock is
-                // still held.
-                this.lock.notifyAll();
-                notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.result = tresult;
+            // Wakes any thread in lock.wait(); notifyListeners runs only after this lock is
+            // released.
+            this.lock.notifyAll();
+        }
+        notifyListeners();
     }
 
     public final void setException(Exception exc) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exc;
-                this.lock.notifyAll();
-                notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.exception = exc;
+            this.lock.notifyAll();
+        }
+        notifyListeners();
     }
 
     /**
@@ -353,28 +356,47 @@
             this.completed = true;
             this.canceled = true;
             this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
-    }
-
-    /**
-     * In this class it is called only by the three completion methods, with the lock held, so each
-     * queued onComplete runs on the completing thread. A listener's RuntimeException propagates to
-     * the completing caller; any other exception is wrapped in a RuntimeException.
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * In this class it is called only by the three completion methods, after they release the
+     * lock, so each queued onComplete runs on the completing thread without holding it. The list is
+     * detached under the lock only once the task is completed, so a call on an unfinished task or a
+     * second call does nothing. Every queued listener is called even if an earlier one throws; the
+     * first RuntimeException then propagates to the completing caller with later ones suppressed,
+     * and any other exception is wrapped in a RuntimeException.
      */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (ExecuteResult<TResult> executeResult : this.listeners) {
-                try {
-                    executeResult.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        List<ExecuteResult<TResult>> pending;
+        synchronized (this.lock) {
+            if (!this.completed || this.listeners == null) {
+                return;
+            }
+            pending = this.listeners;
             this.listeners = null;
         }
+        RuntimeException failure = null;
+        for (ExecuteResult<TResult> executeResult : pending) {
+            RuntimeException thrown;
+            try {
+                executeResult.onComplete(this);
+                continue;
+            } catch (RuntimeException e) {
+                thrown = e;
+            } catch (Exception e2) {
+                thrown = new RuntimeException(e2);
+            }
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
